When the app's database is upgraded to a newer version, the MQTT settings the user saved are thrown away and the broker host and topic prefixes go back to the defaults. The app may then talk to the wrong broker or topics without any warning. Saved MQTT values should survive an upgrade, with the defaults used only for values that were never stored.

onUpgrade handles any oldVersion below 3 by dropping MqttConfig, creating it again and inserting row 1 with fixed defaults. Nothing looks at the old table first, so whatever the user stored disappears along with it. MqttSettingsActivity saves a host, a prefix and a timer prefix through this helper, and AiotActivity reads its configuration back from it, so after an upgrade the device screen probably connects with defaults the user never picked, and nothing tells them so.

The simplest alternative would be to skip the drop and use CREATE TABLE IF NOT EXISTS. I don't want that, because the code gives no guarantee about the layout of a table left by an older version. The drop and recreate is what ensures all three columns are there afterwards, and keeping an older table could leave one missing. So I keep the rebuild and the default insert, read the old values before the drop, and write them over the fresh row afterwards. Narrowing the oldVersion condition is no answer either: it would only change which upgrades lose data.

The reading step has to tolerate an unknown layout, since an exception there would make the upgrade itself fail. I first ask sqlite_master whether MqttConfig exists, because the present DROP TABLE IF EXISTS already allows for it being absent. Then I select every column of one row, without filtering on id, and look up each of the three names by column index. A column that is missing or NULL is left out, so the default stays in place for it. If nothing was collected I skip the update, because SQLiteDatabase.update rejects empty values. Both cursors have to be closed before the drop, otherwise SQLite can refuse it because the table is locked.

Take an old row with prefix_topic 'greenhouse' and timer_prefix 'greenhouse/timer'. Today the upgrade leaves 'esp32' and 'farm/timer'; with the change it leaves 'greenhouse' and 'greenhouse/timer', and the stored host is kept in the same way. If the old row has prefix_topic 'greenhouse' but timer_prefix NULL, today both end up as defaults, whereas afterwards prefix_topic is 'greenhouse' and timer_prefix is 'farm/timer'. With no old table at all, the outcome is the same default row as now.

The database version stays where it is, so this does not trigger an upgrade by itself, and settings already lost cannot be recovered. The class comment says onUpgrade seeds the defaults and the comment inside the branch says saved settings are discarded, so both need rewording. A test should call onUpgrade on a database holding custom settings and check that all three values survive, then repeat it with a NULL column, a table lacking timer_prefix, an empty table and no table, expecting defaults exactly where nothing was stored. It should also confirm that History rows are still there.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database named PyomDB with two tables: a History log of plant and answer
  * pairs, and a single MqttConfig row holding the broker host and topic prefixes. Every method
  * opens the database, does one operation and closes it, so no connection is held between calls.
- * The MQTT row is pinned to id 1. onCreate and onUpgrade seed it with defaults, saveMqttConfig
- * overwrites it, and getMqttConfig reads it, falling back to the same defaults.
+ * The MQTT row is pinned to id 1. onCreate seeds it with defaults, onUpgrade rebuilds the table but
+ * carries the saved values over, saveMqttConfig overwrites it, and getMqttConfig reads it, falling
+ * back to the same defaults.
  */
 package com.jalnenia.pyomv2
 
@@ -26,14 +27,41 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // With the helper declared at version 2, every upgrade reaches this branch. It drops
-        // MqttConfig and reseeds the defaults, which discards saved settings, while History keeps
-        // its rows.
+        // With the helper declared at version 2, every upgrade reaches this branch. It rebuilds
+        // MqttConfig with the defaults and then puts the saved settings back over them, while
+        // History keeps its rows.
         if (oldVersion < 3) {
+            val saved = readSavedMqttConfig(db)
             db.execSQL("DROP TABLE IF EXISTS MqttConfig")
             db.execSQL("CREATE TABLE MqttConfig (id INTEGER PRIMARY KEY, server_host TEXT, prefix_topic TEXT, timer_prefix TEXT)")
             db.execSQL("INSERT INTO MqttConfig (id, server_host, prefix_topic, timer_prefix) VALUES (1, 'broker.emqx.io', 'esp32', 'farm/timer')")
+            if (saved.size() > 0) {
+                db.update("MqttConfig", saved, "id = 1", null)
+            }
         }
+    }
+
+    // Collects the settings stored before an upgrade. The old table may be absent or lack some
+    // columns, so only values that are really there are returned.
+    private fun readSavedMqttConfig(db: SQLiteDatabase): ContentValues {
+        val saved = ContentValues()
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'MqttConfig'", null)
+        val tableExists = tables.moveToFirst()
+        tables.close()
+        if (!tableExists) {
+            return saved
+        }
+        val cursor = db.rawQuery("SELECT * FROM MqttConfig LIMIT 1", null)
+        if (cursor.moveToFirst()) {
+            for (column in listOf("server_host", "prefix_topic", "timer_prefix")) {
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && !cursor.isNull(index)) {
+                    saved.put(column, cursor.getString(index))
+                }
+            }
+        }
+        cursor.close()
+        return saved
     }
 
     // บันทึกตาราง History
